Push type codes and fragment tags are both defined here, but nothing says which fragment a given push belongs to. Code that handles a tapped notification has to work that out itself. Give the app one shared answer for every push type, including when there is no matching fragment.

The header says these values exist so that screens, fragments and the notification code agree on them. For pushes that agreement stops at the codes. PUSH_TYPE_NEW_MESSAGE is "5" and PUSH_TYPE_ADMIN is "101", and the fragment tags are separate strings with no link between the two groups. Any screen that wants to show the right fragment after a push has to write its own mapping, and two such mappings can drift apart when a type is added.

I want a single lookup from push type to fragment tag beside the push constants. A read-only map would also work, but a when over the constants lets the four post types share one branch and matches how the messaging service already branches on them. The function returns the existing TAG_FRAG constants rather than new strings, because a fragment lookup only succeeds with the tag the fragment was added under.

The parameter is nullable because the type comes from a payload or an intent extra, and either may lack it. A missing type, an unknown one and the admin type all give null, so the caller keeps whatever screen it would otherwise show. Falling back to a default tag would hide that difference. Post pushes go to TAG_FRAG_PUPPY, since a post is probably a puppy listing; whether a deleted or disapproved post would be better served by the profile fragment still has to be checked.

Today "5" is only a code, and the constants offer no way to get from it to a fragment. With the lookup, "5" gives TAG_FRAG_CHAT_LIST and "4" gives TAG_FRAG_ANNOUNCEMENT, while "101" and null both give null. A test should pin down the result for each push type, plus one unknown string and null. The existing constants keep their values, so present callers are unaffected. The header needs a sentence about the lookup, because it lists what the object holds.

@@ -2,7 +2,8 @@
  * Keeps the app's fixed values in one companion object so screens, fragments and the notification
  * code agree on them. It holds activity result and permission request codes, fragment tags, timing
  * values, fragment transaction type codes, picture name strings, and the string keys for
- * preferences, intent extras and push payload fields. None of it is mutable state.
+ * preferences, intent extras and push payload fields. It also maps each push type to the fragment
+ * it belongs to. None of it is mutable state.
  */
 package com.velvovio.helperutils
 
@@ -138,6 +139,21 @@
         const val PUSH_TYPE_ADMIN = "101"
         val NOTIFICATION_CHANNEL_NAME = "VELVOVIO"
 
+        /**
+         * Returns the tag of the fragment that a push type belongs to. The result is null for an
+         * admin push, which has no fragment of its own, and for a missing or unknown type.
+         */
+        fun getFragmentTagForPushType(pushType: String?): String? {
+            return when (pushType) {
+                PUSH_TYPE_POST_APPROVED, PUSH_TYPE_POST_DISAPPROVED, PUSH_TYPE_POST_DELETED,
+                PUSH_TYPE_POST_WILL_EXPIRE_AND_DELETED_IN_15_DAYS -> TAG_FRAG_PUPPY
+                PUSH_TYPE_NEW_MAGAZINE_ADDED -> TAG_FRAG_MAGAZINE
+                PUSH_TYPE_NEW_ANNOUNCEMENT_ADDED -> TAG_FRAG_ANNOUNCEMENT
+                PUSH_TYPE_NEW_MESSAGE -> TAG_FRAG_CHAT_LIST
+                else -> null
+            }
+        }
+
 
     }
 }
